The text appearance class repeats itself and hides its flow. Each part is written out long-hand: the two colour lookups, the flag-to-paint steps, the fallback typeface switch, and the point in `b` where the typeface goes onto the paint, which is reached from three branches. The constructor also reuses its style-resource parameter as an attribute index, and it needs a comment to explain that. I want the class reorganised so each step appears once and reads directly. Which typeface, size, colours and shadow end up on a paint, and when the font load is attempted, must stay exactly as they are now.

The class reads a text appearance into fields and applies it to a `TextPaint`. None of the logic is complicated. Its length comes from spelling the same pattern out several times, so the obvious work is to say each thing once.

I start with the constructor. The parameter `i` first serves as the style resource id. The code then overwrites it with `k.TextAppearance_fontFamily` and conditionally replaces it with `k.TextAppearance_android_fontFamily`, a value it first copies into a separate local. A comment has to warn the reader that the parameter is being reused. I will read the chosen attribute into its own local with a single conditional expression. When `hasValue` reports the app attribute, it is used; otherwise the android attribute is. That is the same choice as now. `getResourceId` and `getString` get the same index, so `j_2` and `e` come out unchanged. Because `i` no longer changes after `obtainStyledAttributes`, the warning comment can shrink to a statement of which attribute wins. The `this.i` assignment for the shadow radius stays as it is, since the parameter still has the name `i`.

`a()` builds the fallback typeface. After the attempt through family name `e`, it has a switch that assigns one of four constants to `l`. It then checks `l` for null and restyles it with `c`. The switch lists `default` first and the cases out of order. It writes into the field only to read it straight back. I will move the index-to-typeface mapping into a small private method that returns the constant directly: 1 gives `SANS_SERIF`, 2 gives `SERIF`, 3 gives `MONOSPACE`, and anything else gives `DEFAULT`. `a()` then creates the styled typeface from that base. I keep the null guard before `Typeface.create`. If a base were ever null, `l` stays null, as it does today. This way I do not trade an exact refactor for one that only holds in practice. Take `Typeface.create(e, c)` returning null, `d` = 2 and `c` = 1: today the switch sets `l` to `SERIF` and then to a bold `SERIF`. With the new code the helper returns `SERIF` and `l` becomes the same bold `SERIF`. When `l` is already set, for example by the callback, both null checks skip and `l` is kept, as before.

`a(TextPaint, Typeface)` computes the style bits to fake by overwriting local `i` with `(i & style) ^ i`. It then uses two seven-line if/else blocks to turn single bits into a boolean and a float. I will compute the faked bits once from `c` into a descriptively named local and pass `(bits & 1) != 0` and a ternary between -0.25F and 0.0F straight to the setters. Take `c` = 3 and a typeface of style 1. The faked bits are (3 & 1) ^ 3 = 2 in both versions, so fake bold is false and the skew is -0.25F. The javadoc example therefore stays correct. The `typeface1.getStyle()` call stays, so a null typeface fails exactly as it does now. The order of calls on the paint does not change: typeface, fake bold, skew, then size.

`a(Context, TextPaint, h)` has the clearest duplication. The text colour and the shadow colour each use the same shape: if the list is non-null, take `getColorForState(textpaint.drawableState, getDefaultColor())`, otherwise take a constant. The two differ only in the list and the constant. I will write a private static helper that takes the list, the state array and the fallback. The method then collapses to one `setColor` call and one `setShadowLayer` call. The fallbacks stay -16777216 for text and 0 for the shadow. The shadow layer still gets `this.i` as radius, `g` as dx and `this.h` as dy. The qualifier matters because the parameter `h` shadows the field. For a paint where `b` and `f` are both null, the text colour is -16777216 and the shadow colour 0 before and after. The text colour is still set before the shadow layer.

I considered folding the colour lookup into a method on the list type. I rejected it because `ColorStateList` is a platform class, and a static helper next to its only two callers is the smallest honest option.

`b()` is the part where exactness matters most, because it carries the loading protocol. Today there are three ways the paint gets `l`. If `k_2` is already true, it is applied at once, and the trailing `if (!k_2)` is skipped because the flag is true. If the context is restricted, `k_2` is set and `l` is applied, and again the trailing check is skipped. If a load is attempted, the trailing check applies `l` only when `k_2` is still false afterwards. The flag is still false when the callback has not run yet or when an exception was caught. So `l` is applied exactly once on every path, except when the callback sets `k_2` during the call to `j.a`. In that case `b` does not apply it at all.

I will make that explicit. If `k_2` is false, the method builds the fallback. For a restricted context it sets `k_2`. Otherwise it attempts the load, and if the load has set `k_2` it returns without touching the paint. Every other path falls through to a single `a(textpaint, l)` at the end. I checked each path against the original. Entry with `k_2` true applies once. A restricted context sets the flag and applies once. A deferred callback or a caught exception leaves `k_2` false and applies the fallback once. A callback that ran during `j.a` leaves the paint to the callback, as the old trailing check did. The only way `k_2` becomes true inside the load branch is probably that callback, since nothing else in these lines sets it there.

The simpler version would apply `l` unconditionally at the end. I decided against it. After a synchronous callback it would apply the typeface a second time. The result might look the same, but it changes how often the paint is touched and could overwrite whatever the callback does. I do not want a refactor to depend on that.

The try block around `new a(this, textpaint, h)` and `j.a(context, j_2, callback, null)` moves into its own private method. That keeps `b` short enough to read its control flow at a glance. The catch clauses stay as they are. `UnsupportedOperationException` and `Resources.NotFoundException` are silently ignored. The general `Exception` branch still builds the same "Error loading font " message with `e`. I keep that statement even though its result is discarded, because removing it is not part of this task.

Naming is the small style question. The public members use single letters, and other code probably relies on them, so every public name, signature and field stays untouched: `a()`, both `a` overloads, `b`, and all the fields. The new members are private, so I can give them descriptive names that document their purpose without affecting callers. That matches the descriptive locals already used here, such as `fakeBold`, `skewX` and `androidFontFamily`.

The comments have to stay accurate. The class header still describes the flow correctly: a fallback in `l`, then either a restricted context or a load that passes a callback to `j.a`. The javadoc on `b` still holds. The comment in the constructor becomes a plain statement of which attribute wins. The trailing comment in `b` about running while `k_2` is still false no longer matches the structure, so it gives way to a comment at the early return explaining that a load which already set `k_2` leaves the paint to the callback.

A test should pin down the loading paths rather than the arithmetic. For a restricted context, the paint should receive the fallback typeface once and `k_2` should be true afterwards. With a callback that does not run synchronously, the paint should get the fallback and `k_2` should stay false. With a callback that runs synchronously, `b` itself must not set the typeface again. A second call after `k_2` is set should reuse `l` without calling `j.a`. A table-driven check on the style method should cover `c` from 0 to 3 against typeface styles 0 to 3 and assert fake bold and skew. A colour check with null and non-null lists should confirm the -16777216 and 0 fallbacks and the state lookup.

@@ -53,18 +53,14 @@
         x.a(context, typedarray, k.TextAppearance_android_textColorLink);
         c = typedarray.getInt(k.TextAppearance_android_textStyle, 0);
         d = typedarray.getInt(k.TextAppearance_android_typeface, 1);
-        // The parameter i is reused as an attribute index: the app fontFamily attribute wins, and
-        // android:fontFamily is read only when it is absent.
-        i = k.TextAppearance_fontFamily;
-        int androidFontFamily = k.TextAppearance_android_fontFamily;
-        if (!typedarray.hasValue(i))
-        {
-            i = androidFontFamily;
-        }
+        // The app fontFamily attribute wins, and android:fontFamily is read only when it is absent.
+        int fontFamilyIndex = typedarray.hasValue(k.TextAppearance_fontFamily)
+                ? k.TextAppearance_fontFamily
+                : k.TextAppearance_android_fontFamily;
         // Stays 0 when the attribute is missing or holds no resource reference, while e keeps any
         // plain family name.
-        j_2 = typedarray.getResourceId(i, 0);
-        e = typedarray.getString(i);
+        j_2 = typedarray.getResourceId(fontFamilyIndex, 0);
+        e = typedarray.getString(fontFamilyIndex);
         typedarray.getBoolean(k.TextAppearance_textAllCaps, false);
         f = x.a(context, typedarray, k.TextAppearance_android_shadowColor);
         g = typedarray.getFloat(k.TextAppearance_android_shadowDx, 0.0F);
@@ -86,29 +82,29 @@
         }
         if (l == null)
         {
-            switch (d)
+            Typeface base = fallbackBase();
+            if (base != null)
             {
-            default:
-                l = Typeface.DEFAULT;
-                break;
+                l = Typeface.create(base, c);
+            }
+        }
+    }
 
-            case 3:
-                l = Typeface.MONOSPACE;
-                break;
-
-            case 1:
-                l = Typeface.SANS_SERIF;
-                break;
-
-            case 2:
-                l = Typeface.SERIF;
-                break;
-            }
-            if (l != null)
-            {
-                l = Typeface.create(l, c);
-                return;
-            }
+    /**
+     * Maps index d to its base typeface: 1 SANS_SERIF, 2 SERIF, 3 MONOSPACE, anything else DEFAULT.
+     */
+    private Typeface fallbackBase()
+    {
+        switch (d)
+        {
+        case 1:
+            return Typeface.SANS_SERIF;
+        case 2:
+            return Typeface.SERIF;
+        case 3:
+            return Typeface.MONOSPACE;
+        default:
+            return Typeface.DEFAULT;
         }
     }
 
@@ -119,27 +115,10 @@
     public void a(TextPaint textpaint, Typeface typeface1)
     {
         textpaint.setTypeface(typeface1);
-        int i = c;
         // style bits requested but missing from the typeface are faked
-        i = (i & typeface1.getStyle()) ^ i;
-        boolean fakeBold;
-        if ((i & 1) != 0)
-        {
-            fakeBold = true;
-        } else
-        {
-            fakeBold = false;
-        }
-        textpaint.setFakeBoldText(fakeBold);
-        float skewX;
-        if ((i & 2) != 0)
-        {
-            skewX = -0.25F;
-        } else
-        {
-            skewX = 0.0F;
-        }
-        textpaint.setTextSkewX(skewX);
+        int fakedStyle = (c & typeface1.getStyle()) ^ c;
+        textpaint.setFakeBoldText((fakedStyle & 1) != 0);
+        textpaint.setTextSkewX((fakedStyle & 2) != 0 ? -0.25F : 0.0F);
         textpaint.setTextSize(a_4);
     }
 
@@ -151,26 +130,21 @@
     public void a(Context context, TextPaint textpaint, h h)
     {
         b(context, textpaint, h);
-        int color;
-        if (b != null)
+        textpaint.setColor(colorForState(b, textpaint.drawableState, -16777216));
+        textpaint.setShadowLayer(this.i, g, this.h, colorForState(f, textpaint.drawableState, 0));
+    }
+
+    /**
+     * Picks the color of list for state, falling back to the list's default color, or to fallback
+     * when there is no list.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback)
+    {
+        if (list == null)
         {
-            color = b.getColorForState(textpaint.drawableState, b.getDefaultColor());
-        } else
-        {
-            color = -16777216;
+            return fallback;
         }
-        textpaint.setColor(color);
-        float radius = this.i;
-        float dx = g;
-        float dy = this.h;
-        if (f != null)
-        {
-            color = f.getColorForState(textpaint.drawableState, f.getDefaultColor());
-        } else
-        {
-            color = 0;
-        }
-        textpaint.setShadowLayer(radius, dx, dy, color);
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     /**
@@ -179,35 +153,41 @@
      */
     public void b(Context context, TextPaint textpaint, h h)
     {
-        if (k_2)
-        {
-            a(textpaint, l);
-        } else
+        if (!k_2)
         {
             a();
             if (context.isRestricted())
             {
                 k_2 = true;
-                a(textpaint, l);
             } else
             {
-                try
+                loadFont(context, textpaint, h);
+                // A callback that already ran during loading set k_2, and the paint is left to it.
+                if (k_2)
                 {
-                    a callback = new a(this, textpaint, h);
-                    j.a(context, j_2, callback, null);
-                }
-                catch (UnsupportedOperationException | Resources.NotFoundException ignored) { }
-                catch (Exception exception)
-                {
-                    (new StringBuilder()).append("Error loading font ").append(e).toString();
+                    return;
                 }
             }
         }
-        // Runs while k_2 is still false, such as after a caught exception, so the paint gets
-        // fallback l now; the callback sets k_2 once it runs.
-        if (!k_2)
+        // Either the resolved l, or fallback l while the callback has not run yet, such as after
+        // a caught exception.
+        a(textpaint, l);
+    }
+
+    /**
+     * Hands font resource j_2 to j.a with an a callback; failures are caught and leave l as is.
+     */
+    private void loadFont(Context context, TextPaint textpaint, h h)
+    {
+        try
         {
-            a(textpaint, l);
+            a callback = new a(this, textpaint, h);
+            j.a(context, j_2, callback, null);
+        }
+        catch (UnsupportedOperationException | Resources.NotFoundException ignored) { }
+        catch (Exception exception)
+        {
+            (new StringBuilder()).append("Error loading font ").append(e).toString();
         }
     }
 }
